A holder's load waits for the asset downloader with no upper limit. If the download never answers, the listener hears neither success nor failure, and the holder cannot load again because it has already left the Closed state. The app is left with an empty ad slot and nothing to react to.

Let a holder be given a time limit for its load. When the limit passes first, the load should fail the way any other failed load does, and a result that arrives later must be ignored. Destroying the holder should end the wait. Holders without a limit must behave as today.

The load path depends entirely on one callback. load moves the state on with state.dismiss(), hands a lambda to adController.downloadAfterInit, and that lambda is the only thing that ever calls onLoadResult for this load. If the lambda is never invoked, nothing else in load notices, because no clock runs beside the download.

The consequence is worse than a slow ad. The guard at the top of load accepts only AdState.Closed, and the state has left Closed before the download starts. A silent download therefore leaves a holder that has reported nothing and that rejects a second load. The name downloadAfterInit suggests that the download also waits for some initialisation, so there are probably two stages that can stall.

What I want is a second source of an outcome, a deadline, that competes with the download. Whichever comes first decides the load, and the other one is ignored. The outcome should go through onLoadResult with a Result.failure, because that method already sends failures to onLoadFailed. Calling the listener directly from the timer would be shorter, but it would skip whatever else a failed load does, and the two kinds of failure would drift apart.

The limit belongs on the holder as a property, loadTimeoutMillis, with 0 as the default and 0 meaning no limit. I prefer this to a fixed built-in limit, since a fixed number would start failing slow loads that succeed today. I also leave the signature of load(adMarkup) alone, so every caller compiles as before. A negative value has no sensible meaning, so the setter rejects it with require instead of silently treating it as no limit.

One load needs a few things that live and die together: whether it was started without markup, its limit, its timer and a flag that says it is settled. I put them in a private inner class, PendingLoad, instead of spreading them over the holder as loose fields. The downloader's lambda then captures its own PendingLoad, so a result can only ever settle the load that asked for it.

The decision about who wins has to be atomic. The deadline runs on the main looper, but the downloader may deliver its result on another thread, and nothing in load promises otherwise. With a plain Boolean, both sides could read false and both could go on to onLoadResult. settle therefore uses compareAndSet on an AtomicBoolean, and only the caller that flips it from false to true continues.

For the timer I use a Handler on the main looper. The file already launches coroutines on ScopeHolder.ioScope, so a delay there would also be possible, but the timeout would then reach the listener from an IO thread. Failure callbacks often touch views, so the main thread is the safer place for an outcome that this class creates itself. The thread on which a real download result arrives does not change.

Order matters inside load. The deadline has to be started before downloadAfterInit is called, because the downloader might answer synchronously, for example with something it already holds. In that case settle runs first, cancels the posted Runnable and passes the result on. If the deadline were posted after the call instead, a timer would be left running for a load that is already settled. The flag would still stop it from having any effect, but it would hold the holder in the message queue for nothing.

Take load(null) with loadTimeoutMillis at 10000 and a downloader that never answers. Under the present lines the state leaves Closed and nothing further happens. Under the new lines the Runnable fires after 10000 ms and settles the load with a TimeoutException whose message is "Ad load exceeded 10000 ms", and onLoadResult receives true together with that failure. errorCode gives -1 for it, since a TimeoutException is not a CodedException. I say so in the comment above errorCode, because that is the code a missed deadline will be counted under.

Now let the same downloader answer after 12 seconds with a good ad. Today that result goes to onLoadResult and the ad is stored. With the limit of 10000 the load has already failed, so settle finds the flag set and returns, and the ad is not stored. Accepting it would mean a success following a failure for one load, which no listener should have to handle. If the answer comes after 3 seconds instead, settle removes the Runnable and passes the result on exactly as the lambda does now.

destroy needs attention as well. A posted Runnable keeps the holder, and with it the Context, reachable from the main message queue until the limit runs out. It could also run the failure path on a holder that its owner has given up. destroy therefore cancels the deadline and drops the PendingLoad. I deliberately do not mark the load as settled there, so a download result that arrives after destroy is handled as it is today. NativeAdRenderer overrides destroy but calls super.destroy(), so it gets the cancellation too.

When loadTimeoutMillis is 0, PendingLoad creates no Handler, and both startDeadline and cancelDeadline do nothing. The path is then the lambda, one successful compareAndSet, and onLoadResult with the same two arguments as before. The one difference is that a second invocation of the same callback would now be dropped, and a downloader should not do that for one load anyway. Skipping the Handler also keeps load usable in plain JVM tests that never set a limit.

Two things still have to be checked elsewhere. The error that the listener gets probably comes from a general mapping of exceptions, so I should confirm that a TimeoutException maps to something sensible there. The other is what the downloader leaves on disk for an ad that arrives too late. Those files probably belong to its own storage, and I leave them to it.

Tests should drive a fake downloader that keeps the callback, together with a controllable main looper. They should pin down that a silent download fails exactly once when the limit passes, that a later success does not store an ad, and that an early result prevents the timeout. They should also show that destroy stops the deadline, that a limit of 0 never fails a load by itself, and that a negative limit is rejected. A callback that answers synchronously deserves its own case, since it depends on the order inside load.

@@ -1,7 +1,8 @@
 /*
  * Holds what every ad slot shares: the listener, the loaded ad, its state, its event session and
- * the container it is shown in. load starts a download through the asset downloader. The result
- * arrives at onLoadResult, which either stores the ad and calls the subclass's onAdLoaded or goes
+ * the container it is shown in. load starts a download through the asset downloader and, when
+ * loadTimeoutMillis is set, a deadline beside it. Whichever of the two comes first arrives at
+ * onLoadResult, which either stores the ad and calls the subclass's onAdLoaded or goes
  * to onLoadFailed. setupViewHolder watches the container so that its first attachment reports
  * playback, and destroy drops the listener and deletes the ad's runtime directory in the
  * background.
@@ -16,6 +17,8 @@
 import analytics.AdEventMonitor
 import analytics.ErrorMapper
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.opera.ads.callback.AdEventListener
@@ -24,6 +27,8 @@
 import errors.CodedException
 import cylalix.CylaLixEventListener
 import java.util.UUID
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class BaseAdHolder(
     protected val context: Context,
@@ -43,6 +48,22 @@
     internal var loadedAd: AdData3? = null
 
     internal var state: AdState = AdState.Closed()
+
+    /**
+     * The longest time in milliseconds that a load may take before it fails with a
+     * TimeoutException. 0, the default, sets no limit and waits for the download however long it
+     * takes. load reads the value once, so a change made after load does not affect that load.
+     */
+    internal var loadTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The load started last, kept so that destroy can cancel its deadline.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     protected var container: ViewGroup? = null
 
@@ -81,7 +102,8 @@
         result.exceptionOrNull()?.let { e -> onLoadFailed(e) }
     }
 
-    // 0 on success, the exception's code if it carries one, else -1
+    // 0 on success, the exception's code if it carries one, else -1; a missed deadline carries no
+    // code, so it gives -1
     fun errorCode(result: Result<AdData3>): Int {
         val error = result.exceptionOrNull() ?: return 0
         return (error as? CodedException)?.code ?: -1
@@ -91,6 +113,9 @@
      * Only a holder in the Closed state may load; any other state sends event 104 and fails the
      * listener. state.dismiss() moves the holder out of Closed before the download, so a second
      * load is rejected.
+     *
+     * The deadline starts before the download, because the downloader may answer before
+     * downloadAfterInit returns and that answer has to find a deadline it can cancel.
      */
     fun load(adMarkup: String?) {
         if (state !is AdState.Closed) {
@@ -101,8 +126,11 @@
         val withoutMarkup = adMarkup == null
         if (withoutMarkup) adController.adRequestMetric.resetSequence()
         state = state.dismiss()
+        val pending = PendingLoad(withoutMarkup, loadTimeoutMillis)
+        pendingLoad = pending
+        pending.startDeadline()
         adController.downloadAfterInit(adMarkup) {
-            onLoadResult(withoutMarkup, it)
+            pending.settle(it)
         }
     }
 
@@ -118,9 +146,13 @@
 
     /**
      * The directory is deleted on the IO scope, so destroy returns without waiting for the files.
+     * The deadline of a load that is still pending is cancelled, so the main message queue does
+     * not hold on to a destroyed holder or run its failure path.
      */
     open fun destroy() {
         listener = null
+        pendingLoad?.cancelDeadline()
+        pendingLoad = null
         loadedAd?.runtimeDir?.let { dir ->
             ScopeHolder.ioScope.launch {
                 dir.deleteRecursively()
@@ -161,4 +193,48 @@
     protected open fun detachViewHolder() {
         viewHolder?.detach()
     }
+
+    /**
+     * One started load, which ends with either the downloader's result or its own deadline. The
+     * two may come from different threads, so settled decides atomically which one is passed to
+     * onLoadResult; the other is ignored.
+     */
+    private inner class PendingLoad(
+        private val withoutMarkup: Boolean,
+        private val timeoutMillis: Long
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        // null when the load has no time limit
+        private val handler: Handler? =
+            if (timeoutMillis > 0L) Handler(Looper.getMainLooper()) else null
+
+        private val deadline = Runnable {
+            settle(Result.failure(TimeoutException("Ad load exceeded $timeoutMillis ms")))
+        }
+
+        /**
+         * Starts the clock on the main looper, so a missed deadline is reported on the main
+         * thread. Does nothing for a load without a limit.
+         */
+        fun startDeadline() {
+            handler?.postDelayed(deadline, timeoutMillis)
+        }
+
+        /**
+         * Stops the clock but leaves the load open, so the downloader's result can still settle it.
+         */
+        fun cancelDeadline() {
+            handler?.removeCallbacks(deadline)
+        }
+
+        /**
+         * Passes on the first outcome of this load and ignores every later one.
+         */
+        fun settle(result: Result<AdData3>) {
+            if (!settled.compareAndSet(false, true)) return
+            cancelDeadline()
+            onLoadResult(withoutMarkup, result)
+        }
+    }
 }
